If the donation screen opens while the device is offline, it shows a "network error" toast and the web page is never loaded for the rest of that screen's life. Turning on Wi-Fi or mobile data and coming back to the screen still leaves it blank. The only way to see the page is to leave and open the screen again. The screen should try again whenever it comes back to the foreground and the page has not loaded yet. Once the page has loaded, returning to the screen must not reload it or lose its history.

Today the connectivity check and all WebView setup happen once, in onCreate. `isNetworkConnected` is assigned from `checkNetwork()`. If that is false, the activity shows the `network_error` toast and does nothing else. The WebView is only looked up, configured and pointed at the donation URL in the else branch. The in-code comment says so plainly: when offline the field "stays null for the rest of the activity's life". The file header says the same, and the Back handler and onDestroy only work around it by checking for null.

The problem is that nothing ever revisits that decision. A user who lands here without a connection usually goes to the system settings, enables a network and comes back. That is exactly the path that pauses and resumes the activity. Because the check lives in onCreate and the activity is not recreated, the screen stays blank apart from the arrows and the title. This is the screen whose whole purpose is to show that page, so being stuck after a transient outage is a real defect, not a cosmetic one.

The fix I want moves the "check, then set up and load" step into a private method and calls it from onResume instead of onCreate. Android always runs onResume after onCreate, with onStart in between, when an activity starts. So the first attempt happens at effectively the same moment as before, the toast still appears on first entry while offline, and the already-online case still loads immediately. Every later return to the foreground gets another attempt for free.

The method has to be idempotent once it succeeds. I guard it on `wv != null`: the field is only assigned after a successful connectivity check, so a non-null WebView means the page has already been set up and loading has started. Without that guard, every return from another app would call `loadUrl` again, throwing away the user's position and back history inside the page. That history is what the Back handler relies on through `canGoBack()`.

Keeping the null field as the "not loaded yet" marker has another benefit. The Back handler and onDestroy already treat a null WebView as "nothing to do", so they need no change. While offline, Back still goes straight to Donation. After a successful retry, Back walks the page history first, just as it does today for users who were online from the start.

I considered registering a connectivity broadcast receiver so the page loads the instant the network comes up, even without leaving the screen. That needs registering and unregistering around the lifecycle, and it is more machinery than this screen deserves. Retrying on resume covers the realistic recovery path, which is leaving to fix the connection and coming back. A retry button would also work, but the layout has no spot for one and the title view already doubles as the progress label.

`isNetworkConnected` keeps its meaning as the result of the most recent check. It is now refreshed on each attempt rather than set once, so its comment has to say that. The file header also describes the offline behaviour as permanent and names onCreate as the place of the check. Both statements become false, so I update the header to say that onResume checks while the page is not yet loaded, and that the next resume tries again.

One caller-visible difference: while the device stays offline, the toast now appears every time the screen comes back to the foreground, not only once. I think that is right. Each resume is a fresh attempt, and telling the user it failed again is better than a silent blank screen. Once the page has loaded, resumes are silent because the guard returns before any check.

The moved setup code itself does not change. It still enables JavaScript and zoom, sets the scroll bar style, and keeps link clicks inside the view through the WebViewClient. The WebChromeClient still writes the label plus the percentage into `text_process` for progress up to 80 and clears it above that. It still loads the same URL. `text_process` is assigned in `myFindViewById` during onCreate, which runs before the first onResume, so the chrome client never sees it unset. The music handling in onResume stays as it is; I only insert the page attempt right after the analytics call.

Two examples. First, the device is offline when the screen opens. Today: toast, `wv` null, and after enabling Wi-Fi in settings and returning, still null and blank. With the change: the first onResume shows the toast and leaves `wv` null. After the return, onResume finds `wv` null, `checkNetwork()` now returns true because the active network info is non-null and connected, the WebView is configured and the URL loads. Second, the device is online from the start and the user switches to another app and back. Today: one load in onCreate, nothing on resume. With the change: one load in the first onResume, and on the later resume `wv` is non-null, so the method returns at once and the page history is intact.

An edge case: the connection can drop after the page has started loading. That is not this change's concern. The WebView already exists, so no retry happens, and any failure there is the WebView's own error handling, as it is today. The reverse edge is covered, though. A device that reports an active but not-yet-connected network at the first resume fails `info.isConnected()` and simply retries on the next resume.

A Robolectric test should pin the lifecycle behaviour. The existing test builds the activity with `setup()`, which runs through onResume, so that path still yields a working activity. The new test would shadow the connectivity manager as offline, build the activity, and assert that the toast was shown and no URL was loaded. It would then mark the network connected, pause and resume the controller, and assert that the WebView's last loaded URL is the donation page. A third step would resume once more and check that the page is not loaded a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the donation web page in a WebView, with the left arrow returning to Donation and the
- * right arrow going to MainPage. onCreate checks connectivity first. With no active, connected
- * network it only shows a toast and leaves the WebView field null, which is why the Back handler
- * and onDestroy test it for null. When online it enables JavaScript and zoom, keeps clicked links
+ * right arrow going to MainPage. onResume checks connectivity as long as the page has not been
+ * loaded yet. With no active, connected network it only shows a toast and leaves the WebView field
+ * null, which is why the Back handler and onDestroy test it for null; the next onResume, for
+ * instance after returning from the system settings, tries again. Once online it enables
+ * JavaScript and zoom, keeps clicked links
  * inside the view, and shows the load progress as a percentage in the title view until it passes
  * 80. Music and the background flag follow the same shared Common scheme as the app's other
  * screens.
@@ -45,7 +47,8 @@
 	private TextView text_process;
 
 	/**
-	 * Set once in onCreate; it decides whether the WebView is configured and loaded at all.
+	 * Refreshed on every attempt to load the page while it is not loaded yet; it decides whether
+	 * the WebView is configured and loaded on that attempt.
 	 */
 	private boolean isNetworkConnected = false;
 
@@ -90,45 +93,8 @@
 		myFindViewById();
 		
 		setListeners();
-		
-		isNetworkConnected = checkNetwork();
-		if (isNetworkConnected == false) {
-			Toast.makeText(getApplicationContext(), R.string.network_error,
-					Toast.LENGTH_SHORT).show();
-		} else {
-
-			// The WebView is looked up only on this branch, so when offline the field stays null
-			// for the rest of the activity's life.
-			wv = (WebView) this.findViewById(R.id.word_web_view);
-			// 设置WebView的内容可以有javascript执行
-			wv.getSettings().setJavaScriptEnabled(true);
-			// support Zoom
-			wv.getSettings().setSupportZoom(true);
-			// add web view's scroll bar style
-			wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-
-			wv.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url); // 重写此方法表明点击网页里面的链接还是在当前的 webView里跳转，不跳到浏览器那边
-					return true;
-				}
-			});
-			wv.setWebChromeClient(new WebChromeClient() {
-
-				public void onProgressChanged(WebView view, int newProgress) {
-					// Values 81 to 100 clear the title; 0 to 80 show the label followed by the
-					// number, e.g. 45 gives the label then "45%".
-					if (newProgress > 80) {
-						text_process.setText("");
-					} else {
-						text_process.setText(getString(R.string.text_process) + newProgress
-								+ "%");
-					}
-				}
-			});
-			// 需要显示的网页
-			wv.loadUrl("http://me.alipay.com/sample_user");
-		}
+		// The page itself is loaded from onResume, which always follows onCreate, so that a
+		// connection that comes back later is picked up.
 	}
 	
 	private void myFindViewById(){
@@ -161,6 +127,55 @@
 	}
 
 	/**
+	 * Looks up, configures and loads the WebView when the network is connected. Once the page has
+	 * been set up this does nothing, so its history is kept. While offline it only shows a toast
+	 * and leaves the WebView field null, so that a later call can try again.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadPageIfConnected() {
+		if (wv != null) {
+			return;
+		}
+		isNetworkConnected = checkNetwork();
+		if (isNetworkConnected == false) {
+			Toast.makeText(getApplicationContext(), R.string.network_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The WebView is looked up only once connected, so while offline the field stays null.
+		wv = (WebView) this.findViewById(R.id.word_web_view);
+		// 设置WebView的内容可以有javascript执行
+		wv.getSettings().setJavaScriptEnabled(true);
+		// support Zoom
+		wv.getSettings().setSupportZoom(true);
+		// add web view's scroll bar style
+		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+		wv.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url); // 重写此方法表明点击网页里面的链接还是在当前的 webView里跳转，不跳到浏览器那边
+				return true;
+			}
+		});
+		wv.setWebChromeClient(new WebChromeClient() {
+
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Values 81 to 100 clear the title; 0 to 80 show the label followed by the
+				// number, e.g. 45 gives the label then "45%".
+				if (newProgress > 80) {
+					text_process.setText("");
+				} else {
+					text_process.setText(getString(R.string.text_process) + newProgress
+							+ "%");
+				}
+			}
+		});
+		// 需要显示的网页
+		wv.loadUrl("http://me.alipay.com/sample_user");
+	}
+
+	/**
 	 * 监听用户点击的这个URL，若是我们自己的URL那么我们这边的动作应该是继续载入该网页。
 	 * 若不是，则应启动intent到系统的浏览器，并声明该网页的打开动作，系统会根据给出的URL地址为它选择浏览器
 	 */
@@ -180,6 +195,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Loads the page on first entry, and retries on a later return if it could not be loaded
+		// because the device was offline.
+		loadPageIfConnected();
 		// 设置所有按键抬起为不在背后
 		Common.isBehind = false;
 		SharedPreferences sharedPreferences = getSharedPreferences(
